Favoriting or locking several inventory slots is tedious. The favorite key or lock key changes only the one slot under the cursor. Holding the key does nothing more, because repeats are ignored on purpose. To favorite a row of tools or lock a stretch of empty slots, a player has to release and press again over every single slot.

Holding the key after the first toggle and moving the cursor across more slots of the player's own inventory should bring each of them to the state the first slot took. Slots already in that state should be left alone.

Today `onScreenKeyPressed` does the whole job in one shot. When a key goes down in a container screen, it first records the key in `heldKeys` to tell real presses from repeats. It then finds the hovered slot, unwraps it and checks by identity that the slot belongs to the player's inventory. Finally it sends one `ServerboundToggleSlotPacket`. If the slot holds an item and the favorite binding matches, the action is FAVORITE. If the slot is empty, below `LockedSlots.LOCKABLE_SLOTS`, and the lock binding matches, the action is LOCK. Repeats return early so that a held key does not flip the same slot back and forth. Nothing happens after that first press, so the player gets exactly one toggle per physical press.

The repeat guard is correct for the slot under the cursor, but it also means a held key has no further use. The natural extension is a sweep. The press decides the action and a target state. While the key stays down, every other slot of the player's inventory the cursor passes over is brought to that target. Both bindings default to Left Alt, and the slot's contents decide the action. So the sweep must keep the action chosen at the press instead of re-deciding it per slot. Otherwise, passing over an empty slot during a favorite sweep would start locking slots.

The target has to be an absolute state, not a "toggle again" instruction. The packet itself only toggles. If the sweep sent it for every slot touched, dragging across a mix of favorited and plain items would invert all of them, which is not what a player painting "favorite" across a row expects. So at the press I read the current state of the pressed slot. For FAVORITE that is `FavoriteHelper.isFavorite` on `player.m_150109_().m_8020_(invIndex)`. For LOCK it is `locks.isLocked(invIndex)`, treating a null `LockedSlots` as unlocked, as the hotbar overlay already does with its `locks != null` check. I store the negation as the target. During the sweep, a slot is sent only when its current state differs from the target.

How does the client notice the cursor moving onto a new slot while a key is held? Key repeat events are not a good trigger, since their timing depends on the OS repeat rate and they stop when another key is pressed. Mouse-drag events need a button held, which would collide with vanilla item dragging. A `ScreenEvent.Render.Post` handler runs every frame and can ask the screen for `getSlotUnderMouse()`. The screen probably updates its hovered slot during its own render, so after render the value is current. This has the same cost as the foreground decor pass: one slot lookup per frame, and it returns immediately when no sweep is active.

One wrinkle is that the client state lags the server. After a FAVORITE packet goes out, the stack on the client still looks unfavorited until the server syncs it back. If the render handler re-checked a slot every frame while the cursor rested on it, it would send the toggle again and again. The first toggle would then be undone by the second. So the sweep keeps a set of inventory indices it has already handled. The pressed slot goes in at the start, and every slot visited is added before the state check, whether or not a packet is sent. Each slot is therefore considered once per sweep. Moving away and back over a slot does nothing more, which is also the least surprising behaviour for a drag.

For the lock action the per-slot check repeats the press-time eligibility rule: the slot must be empty and `invIndex < LockedSlots.LOCKABLE_SLOTS`. A lock sweep then never reaches armour or offhand indices, and never locks a slot that has an item in it. For the favorite action the slot must hold an item. The ownership check is the same identity test as the press: `actual.f_40218_ != player.m_150109_()` rejects slots of chests and other containers. A sweep that wanders into the chest half of the screen simply stops acting until it comes back.

Ending the sweep has three triggers. The first is releasing the key that started it: `onScreenKeyReleased` already sees every release in a screen, so it compares the code to the stored sweep key. The second is the screen closing: `onScreenClosing` already clears `heldKeys` because releases are not seen without a screen, and the sweep must end there for the same reason. The third is a new qualifying press over another slot, which simply replaces the sweep. Activity is tracked by `sweepAction` being non-null rather than by a sentinel key code. A key code of -1 is what unknown keys report, so it cannot mark "no sweep".

One consequence of the repeat guard still matters. A repeat of the sweep key arrives as a press event, returns early, and leaves the sweep running. That is exactly right, since the key is still physically held. Only a release ends it.

As an example, take Left Alt (key code 342) with both bindings on it and the cursor on slot 9, which holds an unfavorited pickaxe. Slot 10 holds an already favorited sword and slot 11 an unfavorited axe. Under the present lines the press sends FAVORITE for 9, and moving to 10 and 11 with Alt still held does nothing. With the sweep, the press sends FAVORITE for 9, sets the target to true and marks 9 as visited. Reaching 10 marks it, finds it already favorited and sends nothing. Reaching 11 marks it, finds it unfavorited and sends FAVORITE. Coming back over 9 finds it already visited and sends nothing, even though the server may not have answered yet.

A lock example: pressing over empty slot 20, which is not locked, sends LOCK and sets the target to true. Passing over empty slot 21, also unlocked, sends LOCK. Passing over slot 22, which holds an item, sends nothing, because the sweep stays a lock sweep and does not turn into favoriting. Passing over index 40, the offhand, sends nothing because 40 is not below `LOCKABLE_SLOTS`.

One limitation is that the check happens once per frame. If the cursor jumps across several slots between two frames, the ones in between are never under the mouse and are left as they are. I accept that. Interpolating the cursor path over slot rectangles would need layout knowledge this class does not have, and at normal frame rates a deliberate sweep hits every slot.

The code is organised into small helpers. `startSweep` records the key, action and target, and resets the visited set to the first index. `endSweep` clears the action and the visited set. `isLocked` wraps the null-safe lookup, since both the press and the render handler need it. The press branches compute the prior state before sending the packet, then start the sweep, and keep cancelling the event as now. The per-frame work goes into a new `onScreenRender` subscriber. The javadoc of the press handler, the release handler, the closing handler and the class comment all change to mention the sweep, because each of them now describes only part of what happens.

A test should pin down several things. A sweep never sends two packets for the same inventory index, even when the client state has not changed. A favorite sweep skips empty slots and slots already in the target state. A lock sweep skips occupied slots and indices at or above `LOCKABLE_SLOTS`. Slots of another container are ignored. Releasing the starting key ends the sweep, while releasing some other key does not. Closing the screen ends the sweep, and a repeat press keeps it running.

@@ -29,7 +29,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client-side input handling, tooltips, and slot drawing. */
+/** Client-side input handling (including sweeping a held key across slots), tooltips, and slot drawing. */
 @Mod.EventBusSubscriber(modid = MyFavoriteItem.MODID, value = Dist.CLIENT)
 public final class ClientEvents {
 
@@ -39,9 +39,23 @@
      */
     private static final Set<Integer> heldKeys = new HashSet<>();
 
+    /** Key code of the press that started the current sweep; meaningful only while one is active. */
+    private static int sweepKeyCode;
+
+    /** What the active sweep does to each slot it passes over, or null when no sweep is active. */
+    private static ServerboundToggleSlotPacket.Action sweepAction;
+
+    /** The favorite or lock state that every slot passed over in the active sweep is brought to. */
+    private static boolean sweepTarget;
+
+    /** Inventory indices already handled by the active sweep, so each is considered at most once. */
+    private static final Set<Integer> sweptSlots = new HashSet<>();
+
     /**
      * In any container screen, the favorite key over an item in the player's inventory toggles
      * its favorite state; the lock key over an empty main-inventory slot toggles its lock.
+     * Keeping the key held afterwards and moving across further slots brings each of them to the
+     * state the first slot takes (see {@link #onScreenRender}).
      */
     @SubscribeEvent
     public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
@@ -69,30 +83,78 @@
         // Both keys default to Left Alt, so the slot's contents decide the action: an item means
         // favorite, an empty slot means lock.
         if (actual.m_6657_() && ClientSetup.FAVORITE_KEY.isActiveAndMatches(key)) {
+            boolean wasFavorite = FavoriteHelper.isFavorite(player.m_150109_().m_8020_(invIndex));
             ModNetwork.sendToServer(new ServerboundToggleSlotPacket(invIndex,
                     ServerboundToggleSlotPacket.Action.FAVORITE));
+            // Slots passed over while the key stays held are brought to the state this slot is
+            // about to take.
+            startSweep(event.getKeyCode(), ServerboundToggleSlotPacket.Action.FAVORITE, !wasFavorite,
+                    invIndex);
             // Cancelling keeps the screen from also handling the key, for instance as another
             // binding on the same key.
             event.setCanceled(true);
         } else if (!actual.m_6657_() && invIndex < LockedSlots.LOCKABLE_SLOTS
                 && ClientSetup.LOCK_SLOT_KEY.isActiveAndMatches(key)) {
             // Locks only apply to the 36 main-inventory slots (hotbar included).
+            boolean wasLocked = isLocked(player, invIndex);
             ModNetwork.sendToServer(new ServerboundToggleSlotPacket(invIndex,
                     ServerboundToggleSlotPacket.Action.LOCK));
+            startSweep(event.getKeyCode(), ServerboundToggleSlotPacket.Action.LOCK, !wasLocked,
+                    invIndex);
             event.setCanceled(true);
         }
     }
 
-    /** Forgets a key once it is released. */
+    /** Forgets a key once it is released, ending the sweep it started if there is one. */
     @SubscribeEvent
     public static void onScreenKeyReleased(ScreenEvent.KeyReleased.Pre event) {
         heldKeys.remove(event.getKeyCode());
-    }
-
-    /** Releases are not seen once no screen is open, so all held keys are forgotten on close. */
+        if (sweepAction != null && event.getKeyCode() == sweepKeyCode) endSweep();
+    }
+
+    /**
+     * Releases are not seen once no screen is open, so all held keys are forgotten and any sweep
+     * ends on close.
+     */
     @SubscribeEvent
     public static void onScreenClosing(ScreenEvent.Closing event) {
         heldKeys.clear();
+        endSweep();
+    }
+
+    /**
+     * While a sweep is active, the slot under the mouse is brought to the sweep's target state if
+     * it belongs to the player's inventory and suits the sweep's action.
+     */
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Post event) {
+        if (sweepAction == null) return;
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?>)) return;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return;
+
+        Slot hovered = ((AbstractContainerScreen<?>) event.getScreen()).getSlotUnderMouse();
+        if (hovered == null) return;
+        Slot actual = SlotDecorRenderer.unwrap(hovered);
+        if (actual.f_40218_ != player.m_150109_()) return;
+
+        int invIndex = actual.m_150661_();
+        // The server's answer arrives later, so a slot already handled still shows its old state;
+        // checking it again would send a second toggle and undo the first.
+        if (!sweptSlots.add(invIndex)) return;
+
+        if (sweepAction == ServerboundToggleSlotPacket.Action.FAVORITE) {
+            // Empty slots and items already in the target state are passed over.
+            if (!actual.m_6657_()
+                    || FavoriteHelper.isFavorite(player.m_150109_().m_8020_(invIndex)) == sweepTarget) {
+                return;
+            }
+        } else if (actual.m_6657_() || invIndex >= LockedSlots.LOCKABLE_SLOTS
+                || isLocked(player, invIndex) == sweepTarget) {
+            // The same rule as a single press: only empty main-inventory slots can be locked.
+            return;
+        }
+        ModNetwork.sendToServer(new ServerboundToggleSlotPacket(invIndex, sweepAction));
     }
 
     /**
@@ -163,6 +225,27 @@
         SlotDecorRenderer.endOverlay();
     }
 
+    /** Starts a sweep with the given slot already handled by the press itself. */
+    private static void startSweep(int keyCode, ServerboundToggleSlotPacket.Action action,
+            boolean target, int firstIndex) {
+        sweepKeyCode = keyCode;
+        sweepAction = action;
+        sweepTarget = target;
+        sweptSlots.clear();
+        sweptSlots.add(firstIndex);
+    }
+
+    private static void endSweep() {
+        sweepAction = null;
+        sweptSlots.clear();
+    }
+
+    /** Whether the slot is locked, treating missing lock data as nothing locked. */
+    private static boolean isLocked(LocalPlayer player, int invIndex) {
+        LockedSlots locks = LockedSlots.get(player);
+        return locks != null && locks.isLocked(invIndex);
+    }
+
     private ClientEvents() {
     }
 }
